In the app center, the three tiles that need a login (smart house, finance credit, central kitchen) each carry their own copy of the token check and login redirect. Keep that rule in one place so the tiles cannot drift apart. What each tap does must stay the same.

The cases for tv_main_storehome, tv_finance_credit and tv_centarl_kitchen all open with the same condition on BaseApp.getInstance().Token and the same jump to LoginOtherActivity with 1. Only the else branch differs. The comment on the first case already calls this a login gate shared by three tiles, yet nothing in the code is shared. If the login target or its argument changes, three spots have to be found, and missing one gives a tile that sends users somewhere else.

I want a private method that does the check, opens the login screen when the token is null or empty, and tells the caller whether to go on. A helper that takes the target activity class would be shorter for the first two tiles, but it does not fit the kitchen tile, whose logged-in branch posts a delayed request instead of opening a screen. A boolean result covers all three and leaves each tile's own action readable in its case. I name it passLoginGate, after the wording of the existing comment, which stays accurate.

With an empty token, a tap on tv_finance_credit now takes the first branch, opens LoginOtherActivity with 1 and reaches break. Under the new lines passLoginGate opens the same screen with the same 1 and returns false, so the body is skipped and break follows. With a token such as "abc", the present else branch opens InsuranceServiceActivity; afterwards the method returns true and the same call runs. The kitchen tile still waits 800 ms before its dialog and request, and the token is still read once, at the tap, not again after the delay.

The main risk is inverting the result, which would let a logged-out user through or block a logged-in one. A test should tap each of the three tiles with a null, an empty and a filled token, and check that the first two only start LoginOtherActivity with 1 while the last never does. MainFragment opens this screen with "more", and that launch is unaffected because only tap handling changes.

@@ -152,9 +152,7 @@
                 // This is the login gate shared with the finance and central kitchen tiles. If the
                 // token is null or empty, the user goes to LoginOtherActivity with 1. Otherwise
                 // the user goes to the tile's own screen.
-                if (StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
-                    IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, 1);
-                } else {
+                if (passLoginGate()) {
                     IntentUtil.get().goActivity(this, SmartHouseEntryActivity.class);
                 }
                 break;
@@ -180,16 +178,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_finance_credit:
-                if (StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
-                    IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, 1);
-                } else {
+                if (passLoginGate()) {
                     IntentUtil.get().goActivity(this, InsuranceServiceActivity.class);
                 }
                 break;
             case R.id.tv_centarl_kitchen:
-                if (StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
-                    IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, 1);
-                } else {
+                if (passLoginGate()) {
                     // The Handler is created here on the main thread, so after the 800 ms delay
                     // the progress dialog and the request both start on the UI thread. The dialog
                     // is dismissed in either callback of getAccountInfo.
@@ -220,6 +214,17 @@
                 alertShowJump("即将为您跳转就业帮微信小程序，同意请点击“确定”。", "MINI_PROGRAM_ID_4", "pages/index/index");
                 break;
         }
+    }
+
+    /**
+     * Returns true when a login token exists. Otherwise opens the login screen and returns false.
+     */
+    private boolean passLoginGate() {
+        if (StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
+            IntentUtil.get().goActivityObj(this, LoginOtherActivity.class, 1);
+            return false;
+        }
+        return true;
     }
 
     /**
